In the memo list, ticks are remembered by row number, and nothing corrects them when the list is rebuilt. If a rebuild finds memos added or gone, a tick can end up on a different memo or beyond the last row. Deleting one memo from its own row avoids this only by throwing away every other tick, so the user must select again. Ticks should stay with the memos the user chose through any rebuild. Deleting a single memo should leave the others ticked, and a tick whose memo is gone should disappear. This matters because ticks decide what gets deleted.

The list works with two collections that only make sense together. `datas` holds the memos as page and id pairs, in page order, and `checkList` holds the ticked rows as integer indexes into `datas`. An index says nothing about which memo it means once `datas` has been filled again, and `refreshList` does exactly that: it begins with `datas.clear()` and scans the document from scratch. At no point in that method is `checkList` consulted or adjusted, so the indexes from before the scan are simply applied to whatever the scan produces.

The row's own delete action shows that this is a known hazard. It deletes the annotation, empties `checkList` because later positions shift, and then refreshes. That is safe, but blunt: the user loses every tick for the sake of one removed memo. It also protects only that one path. Any refresh that is not preceded by a clear keeps the old indexes, and the documentation on `changeEditState` says that turning editing off leaves `checkList` as it was. The parent screen passes the edit button's selected state into that method, so refreshes with ticks still held are an ordinary part of how the list is used.

Take four memos: A and B on page 2, C on page 5, D on page 7. They occupy positions 0 to 3. The user ticks B and D, so `checkList` is [1, 3], and then deletes A from its row. Under the present lines `checkList` becomes empty, and the rebuilt list of B, C and D has nothing ticked. With the ticks carried over, B is found at 0 and D at 2, so `checkList` becomes [0, 2] and the same two memos remain ticked.

The second example is a refresh with no clear in front of it. With only B ticked, `checkList` is [1]. Suppose the next scan finds a new memo N on page 1, so `datas` becomes N, A, B, C, D. Today `checkList` still says [1], which is now A, a memo the user never picked. After the change it says [2], which is B. In the opposite direction, if D is ticked at 3 and the scan no longer finds A, `datas` has three entries and index 3 lies past the end, so using it for a lookup would throw. The carried-over value is 2.

How a memo can appear or vanish between two refreshes depends on the rest of the viewer, and that still has to be checked. I do not need the answer to justify the work, though. The loss of ticks on a single delete follows directly from the code, and the drift follows from the refresh ignoring `checkList`. The delete button probably turns the ticked positions into annotations to remove, so a drifted index would cost the user the wrong memo, and that is not a mistake I want to leave to chance.

The repair belongs in `refreshList`, since that is where the indexes lose their meaning. Before `datas` is cleared, I translate the ticked positions into the memos they stand for. After the scan, I look each of those memos up in the new `datas` and write the new positions back. Every caller of the refresh then benefits without having to know about the problem, and the row's delete action no longer needs a clear of its own.

The obvious alternative is to make `checkList` hold memos instead of positions. It is tempting, but each scan creates fresh `annotationData` objects, so a plain `contains` would not recognise a memo after a refresh unless the class gained a notion of equality. Every place that reads or writes a tick would also have to move to the new element type. Rows are bound by position, and a position remains a perfectly good key between two refreshes, so I would rather keep the representation and mend the one moment at which it breaks.

Another option is to clear `checkList` on every refresh. That would remove the wrong-memo risk in one line, but it would spread the very annoyance the row's delete action has now, wiping a careful selection whenever the list is rebuilt for any reason. It would also contradict what `changeEditState` documents about turning editing off. Carrying the ticks over is only a little more code and gives the user what they expect.

For recognising a memo I compare both the page and the id. The documentation on `annotationData` describes the id as something the viewer assigns on a page and says that both are needed to look an annotation up, so an id alone could match a memo on a different page. This does rest on the viewer keeping an id stable while other annotations on the same page come and go. I expect that to hold, because removing several ticked memos in one go probably depends on it already, but it is the assumption worth confirming on a page with more than one memo.

The ordering inside the refresh matters. The ticked memos have to be collected before `datas.clear()`, since afterwards the indexes point into an empty list. The new positions have to be written before the adapter is attached or notified, otherwise rows could be bound against the old indexes. So the first step sits at the very top of the method and the second sits between the end of the scan and the test for a non-empty list.

Ticks whose memo is missing from the new scan are dropped. This covers the memo that has just been deleted from its own row: if it was ticked, it is not found, and its tick goes away without special handling. It also covers a viewer that is absent or closed, where the scan adds nothing, so `checkList` ends up empty along with `datas`. Ticks are not remembered for a later reopening in that case, which seems right for a list that has nothing to show.

The lookup walks `datas` once per ticked memo, so ticking everything makes the work grow with the square of the number of memos. The comparison is an integer test followed by a string test only when the pages match, and the refresh already asks the annotation service for a type for each id on every page, so I do not think a map is worth its weight here. Going through the ticked memos on the outside also keeps `checkList` in the order the user ticked them, and since no memo is found twice, it gains no duplicates.

Some comments would become wrong or incomplete. The one on `checkList` should say that a refresh rewrites the positions, and the one on `refreshList` should state what happens to ticks. The remark in the row's delete action about emptying the list has to go with the clear. The documentation on `changeEditState` should speak of the same memos remaining ticked, because the stored numbers may now change during that refresh. Signatures of the public methods are untouched, so the parent screen needs nothing.

A test should pin the behaviour by memo and not by number. With a stubbed viewer returning A to D, ticking B and D and deleting A should leave exactly B and D ticked, at 0 and 2; deleting B instead should leave only D, at 2. A refresh that finds an extra memo on an earlier page should move the ticks down and leave the newcomer unticked. Two memos sharing an id on different pages should not be confused, and a closed viewer should leave no ticks behind.

@@ -50,7 +50,8 @@
 
     /**
      * Checked row positions, as indexes into datas; select-all and row taps never insert the same
-     * position twice.
+     * position twice. refreshList rewrites them each time it rebuilds datas, so every position
+     * keeps pointing at the memo the user checked.
      */
     private ArrayList<Integer> checkList;
     /**
@@ -118,9 +119,14 @@
     /**
      * Rebuilds datas with every "Text" annotation on pages 1 through getPageCount() and rebinds
      * the list. When the viewer is absent or closed, or there are no memos, the list and the
-     * activity's edit button are hidden and the empty-list text appears.
+     * activity's edit button are hidden and the empty-list text appears. Checks follow their memos:
+     * a checked memo that is found again stays checked at its new position, and the check of a memo
+     * that is gone is dropped.
      */
     public void refreshList() {
+
+        // Taken before datas is cleared, while the checked positions still refer to its rows.
+        ArrayList<annotationData> checkedMemos = getCheckedMemos();
 
         datas.clear();
 
@@ -141,6 +147,9 @@
             }
         }
 
+        // Must precede the adapter calls below, which bind rows against checkList.
+        restoreChecks(checkedMemos);
+
         if (datas != null && datas.size() > 0) {
             // Attaches the adapter on the first non-empty refresh, and only notifies it on later
             // ones.
@@ -167,6 +176,56 @@
             this.page = page;
             this.id = id;
         }
+
+        /**
+         * Every scan creates new objects, so a memo is recognised by its page and id together; the
+         * id alone only identifies it within one page.
+         */
+        boolean isSameMemo(annotationData other) {
+            return page == other.page && id.equals(other.id);
+        }
+    }
+
+    /**
+     * The memos that the checked positions stand for in the current datas, in the order they were
+     * checked.
+     */
+    private ArrayList<annotationData> getCheckedMemos() {
+
+        ArrayList<annotationData> checkedMemos = new ArrayList<annotationData>();
+        for (int position: checkList) {
+            checkedMemos.add(datas.get(position));
+        }
+        return checkedMemos;
+    }
+
+    /**
+     * Replaces the contents of checkList with the positions the given memos have in the rebuilt
+     * datas. Memos that are no longer there are left out. For example, with the second and fourth
+     * of four memos checked, losing the first one turns [1, 3] into [0, 2].
+     */
+    private void restoreChecks(ArrayList<annotationData> checkedMemos) {
+
+        checkList.clear();
+        for (annotationData memo: checkedMemos) {
+            int position = findMemoPosition(memo);
+            if (position >= 0) {
+                checkList.add(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the memo in datas, or -1 when the last scan did not find it.
+     */
+    private int findMemoPosition(annotationData memo) {
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSameMemo(memo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,10 +321,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Removes this one memo; later positions shift, so checkList is emptied
-                        // before the list is rebuilt.
+                        // Removes this one memo; later positions shift, and refreshList moves the
+                        // other checks along with their memos and drops this memo's own check.
                         pdfView.deleteAnnotation(data.page, data.id);
-                        checkList.clear();
                         refreshList();
                     }
                 });
@@ -358,8 +416,8 @@
 
     /**
      * Toggles the edit panel, and the refresh makes each row show or hide its check box to match.
-     * Turning editing on starts with an empty checkList; turning it off leaves checkList as it was
-     * until the next time editing starts.
+     * Turning editing on starts with an empty checkList; turning it off leaves the same memos
+     * checked, as far as they still exist, until the next time editing starts.
      */
     public void changeEditState(boolean isEditState) {
 
